The classic article banner counts every content item toward its item limit, including items that are not articles and never get an entry. In mixed content the banner ends up with fewer articles than configured, even when more follow. It should show as many articles as the limit allows. The detail screen's list may grow to reach them, keeping its order. Article-only content must behave as it does today.

The banner builds its working list by copying the first Math.min(dataList.size(), mNbItems) entries of dataList. That cut is made by position alone, without looking at what the entries are. Yet the description at the top of the class says that non-article items get no child entry. So each non-article inside the cut uses up a slot and shows nothing, and an article just past the cut is never considered. The limit is really meant for what the reader sees in the banner, so it should count articles.

Take mNbItems at 3 and a list of article, non-article, article, article, article. Today the copy holds indices 0 to 2, which gives two articles in a banner meant for three. If the scan instead runs until it has met three articles, it stops after index 3. The copy then holds four items, three of them articles. A harsher case is mNbItems at 2 with two non-articles followed by one article: today the copy contains no article at all, while the new scan reaches the end of the list and finds the one that is there.

I could simply filter dataList down to articles before trimming, and that would be shorter. But the class description says the non-article items stay in the list handed to the detail screen, and filtering would drop them from it. Keeping an unbroken leading run preserves both their presence and their order. It also means each item keeps the same index in the copy as in dataList, so only the end of the cut moves. I put the count in a small private method, because the rule needs its own explanation and the copy stays a single subList call.

The cut can only move later, never earlier: reaching mNbItems articles takes at least mNbItems items, and otherwise the scan goes to the end. The visible side effect is that the detail list can now be longer than mNbItems when the content is mixed, which I accept as the price of reaching the later articles. With only articles, 10 items and a limit of 5 still keep indices 0 to 4, and 3 items still keep all 3. A limit of 0 still gives an empty copy. A negative limit makes subList throw today and would now give an empty copy too; I doubt one is ever configured, but the difference exists.

A test should pin down the mixed list above, checking for three articles and a copied list of four items in their original order. It should also cover an article-only list longer than the limit, a list with fewer articles than the limit, and one with no article. The class description and the comment on the copy both speak of a plain item count, so they have to change with the rule.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of content items into one banner widget entry that holds a child entry for each
- * article, using at most mNbItems items. createGBWidgetItemsFromDataList trims the input and
+ * article, using at most mNbItems articles. createGBWidgetItemsFromDataList trims the input and
  * rebuilds the inherited mWidgetItems list from scratch. It wraps every GBArticle in a
  * GBWidgetArticle whose click opens the article detail screen, then nests those children inside
  * one GBWidgetBannerItem sized by a fixed dimension resource. Non-article items get no child
- * entry, but they stay in the list handed to the detail screen.
+ * entry and do not count toward mNbItems, but they stay in the list handed to the detail screen,
+ * which can therefore hold more than mNbItems items.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -39,13 +40,31 @@
         super(context, widgetId, widgetLoaderListener);
     }
 
+    // Returns the exclusive end index of the leading items to keep: just after the article that
+    // reaches mNbItems, or the end of dataList when it holds fewer articles than that. For
+    // example, with mNbItems 2, a list of article, other, article, article gives 3.
+    private int findLeadingItemsEnd(List<GBItem> dataList)
+    {
+        int nbArticles = 0;
+        int end = 0;
+        while (end < dataList.size() && nbArticles < mNbItems)
+        {
+            if (dataList.get(end) instanceof GBArticle)
+            {
+                nbArticles++;
+            }
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
     {
-        // Copies at most mNbItems leading items into a new list, so later changes to dataList do
-        // not reach the click listeners that capture it. For example, 10 items with mNbItems 5
-        // keep indices 0 to 4, and 3 items keep all 3.
-        final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Copies the leading items, up to mNbItems articles, into a new list, so later changes to
+        // dataList do not reach the click listeners that capture it. For example, 10 articles
+        // with mNbItems 5 keep indices 0 to 4, and 3 articles keep all 3.
+        final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, findLeadingItemsEnd(dataList)));
 
         // Clearing first makes each call a full rebuild rather than an append to earlier results.
         mWidgetItems.clear();
